The identity step's local input checking is uneven. The Next button reacts to the name field alone, so it is enabled while the ID number is still empty, and a name made only of blanks also enables it. ID numbers typed in groups with spaces, which is common and often uses full-width spaces from Chinese input methods, are rejected outright. The lowercase-"x" rule rewrites the last character whenever an "x" appears anywhere in the number. Errors appear only as short toasts. Next should need both fields filled. Spaces should be tolerated, only a trailing "x" should be fixed, and each error should stay on its field until the user corrects it.

The screen has two inputs, the real name and the ID card number, and a Next button. Only the name field has a TextWatcher. Its afterTextChanged enables loginBtn when the untrimmed text is non-empty and disables it otherwise. The ID field has no watcher. Whether Next is enabled therefore tells the user nothing about the number, and the button's state before the first keystroke comes from wherever the layout leaves it, because initUI never sets it.

The watcher also disagrees with the tap handler. nextButtonOnclick trims both values before checking them, but the watcher tests s.toString().length()==0. A single space in the name field enables Next, and the tap then rejects the name. I want one rule that both places agree on. Next is enabled only while both fields hold something other than blanks, and the tap handler goes on doing the real checks with StringUtils.isNull, CommonUtil.isChineseChar and IDCardValidateUtil.validate.

I don't want to copy the existing watcher twice. Instead I'll write a small factory that builds a watcher for a given field. Each watcher does two things: it clears any error shown on its own field and it re-evaluates the button through a single updateNextButton method. That method reads both fields, trims them, and enables loginBtn only when both are non-empty. initUI also calls it once at the end, so the screen opens with Next disabled instead of relying on the layout. I considered one shared watcher instance for both fields, but afterTextChanged only receives the Editable. Telling which field changed would mean comparing the Editable with getText() of each field, which is clumsier than capturing the field in a final parameter.

The second problem is how the number is normalised. The present code only trims the ends. It appends "X" when the length is exactly 17, and for length 18 it uses cardNo.lastIndexOf("x")!=-1. That test is true for an "x" at any position, yet the code always replaces the last character. Take "110105 19491231 002x", which is the kind of grouping people use when copying from a card. After trimming it is 20 characters, neither branch applies, and the validator gets the number with its spaces, so the user sees "身份证号不正确" for a number whose digits may be fine. Now take an 18-character input with an "x" in the middle, such as "1101051949123x0021". The current code turns it into "1101051949123x002X", which silently changes a digit the user typed and keeps the stray "x".

I'll move normalisation into one private method. It first removes every whitespace character the regex class \s covers, plus the ideographic space U+3000, which \s does not match but Chinese input methods produce readily. Then it applies the length rules to the cleaned value. Seventeen characters still get "X" appended, as before. I keep that existing rule because it is not part of this task, and changing what gets sent for a 17-character entry is not what is being asked. For 18 characters, the method checks only charAt(17)=='x' and upper-cases that position. Anything else is returned as it is.

With the new lines, "110105 19491231 002x" becomes "11010519491231002x" after the spaces are removed and then "11010519491231002X". That value goes to IDCardValidateUtil.validate, and from there, if the digits are valid, into Ifa.faInfo.idCardNo and the cardNo parameter of fa.id_card_verify. "1101051949123x0021" keeps its middle "x" and its final "1". The validator will probably reject it, which is the honest result, instead of being handed a number the user never typed.

A plain 18-digit number, or one that already ends in uppercase "X", goes through unchanged under both versions. A 17-character entry still becomes 18 characters ending in "X", now counted after spaces are removed. For example, "110105 1949123100 2" has 17 characters once cleaned and becomes "11010519491231002X".

The third problem is how failures are shown. Both branches call doToast and then make the field focusable, request focus and call findFocus. The toast disappears after a moment. If the user looks away, the message is gone, and nothing on the field shows what was wrong. EditText's setError is part of the platform. It draws the error icon and shows the message in a popup while the field has focus, which fits a two-field form much better. I'll gather the focus handling and the error into one showFieldError method that takes the field and the message. It keeps the focusable, focusableInTouchMode, requestFocus and findFocus sequence with its explanatory comment, and then calls setError. The error is set after focus is requested so the popup appears straight away. The message texts stay exactly "姓名不正确" and "身份证号不正确". Only where they appear changes.

Clearing the error is the job of the field's watcher. The first character typed after a failure removes the marker, so the user never sees a stale complaint about text that has already changed. Setting the error does not change the text, so the watcher is not triggered by showFieldError itself and the error is not cleared immediately.

The rest of the tap handler stays as it is. Ifa.faInfo is still filled before the request goes out. The map still carries cardName and cardNo. The request is still fa.id_card_verify with id "1", and success still goes through sendMessage(MSG_REGISTER_SUCCESS) to onHandleMessage, which opens OrganizationCodeInputActivity and finishes. The server sees the same parameter names. The only difference is that numbers typed with spaces now reach it in their compact form instead of being refused locally. The abandon-or-continue confirmation in onCreate and onKeyDown is unrelated to input checking, so I leave it alone.

Several comments become false and need to be corrected. The one above the old watcher says Next is enabled by a non-empty name alone. The one above the name check says focus moves to the name field on failure, which is now incomplete. The long comment that describes the lowercase-x rule as applying at any position has to go, and the new method's comment will describe the actual rule. I'll also add a sentence to the class comment saying that Next waits for both fields and that local failures are marked on the field.

For callers, the RegisterB screen still starts this activity with a plain Intent. The account test only asserts that registration lands on an IdentityVerifyActivity instance, and nothing in onCreate changes in a way that affects that. The one visible difference on arrival is that Next now starts disabled, which is intended.

A test should pin down several things. Next is disabled on a fresh screen, stays disabled with only a name or only a number, and enables once both hold non-blank text. A name of only spaces keeps it disabled. A valid number typed with ordinary or full-width spaces is accepted and stored without spaces. An 18-character entry whose only lowercase "x" is the last character is stored with "X". An "x" in the middle produces the ID error on the card field rather than a rewritten number. After a failure, getError() on the offending field returns the message, and it returns null again once the user types into that field.

@@ -3,7 +3,9 @@
  * sends them to fa.id_card_verify. When the server accepts them, OrganizationCodeInputActivity is
  * opened and this screen finishes. The header back button and the hardware Back key both lead to
  * the same abandon-or-continue confirmation. The name and number are written to Ifa.faInfo before
- * the request is sent, so they remain there even if the server rejects them.
+ * the request is sent, so they remain there even if the server rejects them. Next stays disabled
+ * until both fields hold more than blanks, and a failed local check is shown as an error on the
+ * offending field until the user types into it.
  */
 package com.elravo.ifa.app.pro.ui.account;
 
@@ -66,22 +68,31 @@
 		this.loginBtn = (Button)this.findViewById(R.id.account_next);
 	
 		
-		// Next is enabled by a non-empty name alone. The ID number is only checked on tap.
-		this.realnameEdt.addTextChangedListener(new TextWatcher() {
+		// Next is enabled only while both fields hold something other than blanks. Their content
+		// is still checked on tap.
+		this.realnameEdt.addTextChangedListener(createInputWatcher(this.realnameEdt));
+		this.idCardEdt.addTextChangedListener(createInputWatcher(this.idCardEdt));
+		this.updateNextButton();
+	}
+	
+	// Typing into a field clears the error shown on it and re-evaluates the Next button.
+	private TextWatcher createInputWatcher(final EditText field){
+		return new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length()==0)
-				{
-					loginBtn.setEnabled(false);
-				}
-				else{
-					loginBtn.setEnabled(true);
-				}
+				field.setError(null);
+				updateNextButton();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-		});
+		};
+	}
+	
+	private void updateNextButton(){
+		boolean hasName = this.realnameEdt.getText().toString().trim().length() > 0;
+		boolean hasCardNo = this.idCardEdt.getText().toString().trim().length() > 0;
+		this.loginBtn.setEnabled(hasName && hasCardNo);
 	}
 	
 	
@@ -90,38 +101,19 @@
 		realName = this.realnameEdt.getText().toString().trim();
 		String cardNo = this.idCardEdt.getText().toString().trim();
 		  
-		// The name must be non-empty and pass CommonUtil.isChineseChar. On failure, focus moves to
-		// the name field.
+		// The name must be non-empty and pass CommonUtil.isChineseChar. On failure, the name field
+		// takes focus and shows the message.
 		if(StringUtils.isNull(realName) || !CommonUtil.isChineseChar(realName))
     	{
-    		this.doToast("姓名不正确");
-    		// Making the field focusable, including in touch mode, lets requestFocus succeed on a
-    		// touch device.
-    		this.realnameEdt.setFocusable(true);
-    		this.realnameEdt.setFocusableInTouchMode(true);
-    		this.realnameEdt.requestFocus();
-    		this.realnameEdt.findFocus();
+    		this.showFieldError(this.realnameEdt, "姓名不正确");
     	}
     	else
     	{
-    		// The card number is normalised before validation. Seventeen characters get an "X"
-    		// appended, for example 17 digits becoming 17 digits plus "X". An 18-character number
-    		// that contains a lowercase "x" at any position keeps its first 17 characters and has
-    		// its last replaced by "X".
-    		if(cardNo.length()==17){
-    			cardNo = cardNo + "X";
-    		}else{
-    			if(cardNo.length()==18 && cardNo.lastIndexOf("x")!=-1){
-    				cardNo = cardNo.substring(0,17) + "X";
-    			}
-    		}
+    		// The card number is normalised before validation, see normalizeCardNo.
+    		cardNo = this.normalizeCardNo(cardNo);
     		
     		if(!IDCardValidateUtil.validate(cardNo)){
-    			doToast("身份证号不正确");
-    			this.idCardEdt.setFocusable(true);
-    			this.idCardEdt.setFocusableInTouchMode(true);
-    			this.idCardEdt.requestFocus();
-    			this.idCardEdt.findFocus();
+    			this.showFieldError(this.idCardEdt, "身份证号不正确");
     		}else{
     			// Stored before the request is sent, independent of the server's answer.
     			Ifa.faInfo.idCardNo = cardNo;
@@ -141,6 +133,30 @@
 				});
     		}
     	}
+	}
+	
+	// Removes every ordinary and full-width space, then settles the check character. Seventeen
+	// characters get an "X" appended. An 18-character number has only its final character
+	// upper-cased when it is a lowercase "x"; an "x" anywhere else is left for the validator.
+	private String normalizeCardNo(String cardNo){
+		String normalized = cardNo.replaceAll("[\\s\\u3000]", "");
+		if(normalized.length()==17){
+			return normalized + "X";
+		}
+		if(normalized.length()==18 && normalized.charAt(17)=='x'){
+			return normalized.substring(0,17) + "X";
+		}
+		return normalized;
+	}
+	
+	// The message stays on the field until the user types into it. Making the field focusable,
+	// including in touch mode, lets requestFocus succeed on a touch device.
+	private void showFieldError(EditText field, String message){
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.findFocus();
+		field.setError(message);
 	}
 	
 	@Override
